The waits in these invoice tests poll the view tree over and over, and each poll does far more than it needs to. The dialog wait looks up the latest dialog three times per check and then searches it again once the wait is over. The order-list waits build the full list of every text on the page just to ask whether one string is in it. The invoiced row is searched for once more after the wait has already found it. The PDF download also grows its buffer blindly. Make the polling and the download cheaper without weakening any check.

Every test in this class spends most of its time inside waitUntil, which runs its condition repeatedly until it holds. Whatever the condition costs, it costs that much on each poll. While the backend answers slowly there can be many polls, so the conditions are the hot path here and are what I want to make lean.

In pickFirstInvoice the condition calls ShadowDialog.getLatestDialog() three times per poll: once for the null check, once for isShowing, and once for findViewById(R.id.all_freight). When the wait finally succeeds, the method calls getLatestDialog() a fourth time and findViewById a second time to get the names list. I want the condition to fetch the dialog once into a local, bail out early if it is null or not showing, and store the all_freight view it found in a one-element holder array. The code after the wait then reads the view from the holder instead of searching again. The holder is how a lambda can hand a result out, because waitUntil only returns through the boolean. The dialog read after the wait is the same dialog the successful poll saw, which is exactly what the old comment promised. I reword that comment so it says the found list is kept. Holding the dialog in a local needs android.app.Dialog imported.

The first test's wait calls rowWith(list, g.getString("gather_sn")) on each poll and then calls rowWith once more to get the row. rowWith probably walks the RecyclerView's children looking for the text, so the extra call repeats the whole search. It also re-reads gather_sn from the JSON on every poll. I hoist gather_sn into a local named gatherSn and let the condition assign its rowWith result into a holder. The row after the wait is then just the holder's value. This is the same row the old second call would have returned, because nothing between the two calls changes the list.

The second test is the most expensive. Its condition is texts(list).contains(gather_sn) on the whole fragment view. texts is probably a helper in the base class that walks every descendant and collects every TextView string into a list. contains then scans that list. So each poll allocates a list as large as the page and visits every view, even when the wanted number sits in the first row. I want a small helper in this file, hasText(View, String). It walks the tree depth first and returns as soon as a TextView shows exactly the given string, and it allocates nothing. Its job is narrow enough that inlining it in the lambda would only hurt readability. Because it recurses, the first test's row check could use it too, but there rowWith already does the narrowing and texts(row) is called only once.

I do not want the cheaper poll to quietly accept something the old one would not. texts might apply rules of its own, for instance around visibility, that hasText does not copy. So once the wait ends, the test asserts texts(list).contains(gatherSn) a single time. If hasText ever matches earlier than texts would, that assertion fails instead of the test passing on a weaker condition. That adds one check and removes none. It costs one full walk per test rather than one per poll.

The same test also calls list.findViewById(R.id.down) twice, once to read the label and once to click it. I keep the TextView in a local named down and use it for both. It is the same view either way, since nothing changes the list between the two calls. The cast stays as the file already writes it. The "Pull up to load more" assertion stays as it is, because it runs once and is not polled.

fetch is the other place where work scales with input. It copies the PDF into a ByteArrayOutputStream created with the default capacity, which starts small and doubles, copying its contents each time. HttpURLConnection reports the declared length through getContentLength(), or -1 when unknown. If the length is positive, I size the buffer to it up front, so a PDF of a known size is written into one array with no regrowth. Otherwise I start at 8192, matching the read chunk. The chunked read loop and the ISO-8859-1 decoding stay untouched, so the returned string is identical and the "%PDF" and invoice-number checks see the same text. A length of 0 falls back to 8192 rather than a zero-capacity buffer. The declared length only sets a starting capacity and never caps what is read, so a body longer or shorter than declared is still copied in full.

Take an example poll while the invoices dialog is not yet up. Today getLatestDialog() returns null on the first call and the && chain stops, so that case already costs one call. Once a dialog is showing and holds the list, today's successful poll costs three getLatestDialog() calls and one findViewById. Two more lookups follow after the wait. With the holder, the successful poll costs one getLatestDialog() and one findViewById, with nothing after it.

For the completed-order wait, picture an order list with forty TextViews where the wanted gather_sn is the fifth. Today each poll visits all forty views, builds a forty-entry list and scans it up to the fifth entry. With hasText, a poll that matches stops at the fifth TextView and builds no list. Only polls that miss still visit every view, and even those allocate nothing. The single confirming texts call afterwards costs what one old poll cost.

Edge cases: the holder arrays are effectively final, so the lambdas may capture them. gatherSn is a plain local that is never reassigned, so it is capturable too. The lambdas stay boolean-valued, so waitUntil's interface needs nothing new whatever its exact type, since a block lambda returning boolean fits where the old expression lambdas did. If the dialog is replaced by a newer one between polls, each poll still looks only at the latest dialog, as before. hasText treats any TextView subclass as a TextView, which likely matches how texts gathers strings, and the confirming assertion covers the case where it does not.

Nothing outside the class is affected. pickFirstInvoice, fetch and the new helper are private. The tests keep their names and annotations, and every existing assertion still runs with the same expected values, now joined by the extra texts confirmation. What the tests pin down is unchanged: the invoice names, the ACTION_VIEW URL, the PDF status, type, header and number, and the "Invoice" label on the completed row.

@@ -6,6 +6,7 @@
  */
 package nl.dalranor.app.mall.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +35,16 @@
     /** Taps the first name of the InDwonDialog and returns the Intent that opens its URL. */
     private static Intent pickFirstInvoice(String name) {
         // The dialog appears only after the invoice names arrive. The wait therefore requires the
-        // latest dialog to be showing and to hold all_freight before it is read.
-        waitUntil("the invoices dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.all_freight) != null);
-        ViewGroup names = ShadowDialog.getLatestDialog().findViewById(R.id.all_freight);
+        // latest dialog to be showing and to hold all_freight. Each poll looks the dialog up once
+        // and keeps the all_freight it found, so it is not searched for again afterwards.
+        ViewGroup[] found = new ViewGroup[1];
+        waitUntil("the invoices dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            found[0] = d.findViewById(R.id.all_freight);
+            return found[0] != null;
+        });
+        ViewGroup names = found[0];
         // The first text under the list must be the invoice name given, such as "Invoice "
         // followed by the order_sn.
         assertEquals(name, texts(names).get(0));
@@ -50,6 +56,19 @@
         return view;
     }
 
+    /** Whether a TextView at or under v shows exactly s; stops at the first match. */
+    private static boolean hasText(View v, String s) {
+        // Cheap enough to poll: no list of all texts is built, and the walk ends on a match.
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), s)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The document at url, as the browser would get it. */
     private static String fetch(String url) throws Exception {
         // Makes a real HTTP request to the test backend; status 200 and application/pdf are
@@ -57,7 +76,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("application/pdf", c.getContentType());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The declared length, when the server sends one, sizes the buffer up front so a large PDF
+        // is not copied again each time the buffer would otherwise grow.
+        int length = c.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
         try (InputStream in = c.getInputStream()) {
             byte[] b = new byte[8192];
             // Copies in 8 KB chunks until read reports no more bytes.
@@ -84,10 +106,12 @@
 
         MeInvoiceActivity invoices = open(MeInvoiceActivity.class, next);
         RecyclerView list = invoices.findViewById(R.id.recyc);
+        String gatherSn = g.getString("gather_sn");
         // rowWith finds the list row holding gather_sn; waiting on it covers the asynchronous
-        // load.
-        waitUntil("the invoiced order", () -> rowWith(list, g.getString("gather_sn")) != null);
-        View row = rowWith(list, g.getString("gather_sn"));
+        // load. The wait keeps the row it found, so the list is not searched a second time.
+        View[] found = new View[1];
+        waitUntil("the invoiced order", () -> (found[0] = rowWith(list, gatherSn)) != null);
+        View row = found[0];
         assertTrue(texts(row).contains(g.getString("invoice_number")));
         row.findViewById(R.id.down).performClick();
         Intent view = pickFirstInvoice("Invoice " + orderSn);
@@ -106,10 +130,15 @@
         String orderSn = g.getJSONArray("orders").getJSONObject(0).getString("order_sn");
         OrderStatActivity orders = open(OrderStatActivity.class, new Intent(app(), OrderStatActivity.class).putExtra("PAGE", 0));
         View list = orders.allOrderFragment.getView();
-        waitUntil("the completed order", () -> texts(list).contains(g.getString("gather_sn")));
-        assertEquals("Invoice", ((TextView) list.findViewById(R.id.down)).getText().toString());
+        String gatherSn = g.getString("gather_sn");
+        // hasText stops at the first match, so each poll no longer lists every text of the page;
+        // texts confirms the match once the wait is over.
+        waitUntil("the completed order", () -> hasText(list, gatherSn));
+        assertTrue(texts(list).contains(gatherSn));
+        TextView down = (TextView) list.findViewById(R.id.down);
+        assertEquals("Invoice", down.getText().toString());
         assertTrue(texts(list).contains("Pull up to load more"));
-        list.findViewById(R.id.down).performClick();
+        down.performClick();
         Intent view = pickFirstInvoice("Invoice " + orderSn);
         assertEquals(host() + "documents/invoice-" + orderSn + ".pdf", view.getData().toString());
     }
